Colour codes can only be given as exactly six hex digits, so there is no way to specify a translucent colour for a background or a drawing colour. Any other length silently becomes opaque black. Please also accept an eight-digit "RRGGBBAA" form whose last two digits are the alpha. Six-digit codes must keep giving the same opaque colours, and codes of any other length, such as "#FF8000", must keep falling back to black. Eight-character codes with non-hex characters will now raise NumberFormatException instead of turning black, like six-digit ones already do. The reverse direction is also missing: a Color cannot be turned back into a code in the same format, including its alpha when it is not opaque.

Today `ChangeColor` checks one length. When the string is exactly six characters long it cuts out three two-character pieces. For every other length it uses "00" for all three. Each piece is prefixed with "0x", run through `Integer.decode`, and passed to the three-argument `Color` constructor, so the result is always fully opaque. An eight-character string such as "FF800080" never reaches the substring calls. It comes back as opaque black, and nothing signals that the caller's transparency, or the colour itself, was thrown away.

The gap matters because the colour helpers are how parameters become colours. A background colour string becomes the panel and button backgrounds, and another code becomes the graphics drawing colour. With only three channels there is no way to express a translucent overlay colour. The fallback to black also makes an eight-digit code look accepted while quietly producing the wrong colour.

I want the new form to extend the existing one, not sit next to it, so I choose "RRGGBBAA": the usual six digits with the alpha appended. Every valid six-digit code stays valid and means the same thing, and any code can gain transparency by adding two digits. The layout Java itself uses for `getRGB`, alpha first, is less suitable. The first two digits would mean red in one length and alpha in the other, which is confusing for people writing parameters by hand.

I also consider switching to `Color.decode`. It accepts a leading '#' and other radix prefixes, and it has no alpha, so it would solve nothing and would change results. A test pins `ChangeColor("#FF8000")` to black, and that behaviour stays. The length check is the whole format contract of this function, so I keep it. I widen the channel branch to `len == 6 || len == 8` and add a separate alpha piece, taken from characters 6 to 8 when the length is 8 and set to "FF" otherwise. The alpha goes through the same `"0x" + piece` decoding as the other channels, so error handling is uniform. The constructor call becomes the four-argument form.

Existing callers must see no difference. `new Color(r, g, b, 255)` and `new Color(r, g, b)` produce the same ARGB value, and `Color.equals` compares that value. So "FF8000" still gives (255,128,0) at alpha 255, and any length other than 6 or 8 still gives a colour equal to `Color.black`. For "#FF8000", which is seven characters, the result is unchanged and the assertion against `Color.black` still holds. The fallback now gets "FF" for alpha, not "00", so the black it returns stays opaque.

One input class changes in a way a caller could notice: eight-character strings. Before, any of them, even "zzzzzzzz", became black without complaint. Now they are decoded, so non-hex characters raise `NumberFormatException`. That matches what six-character strings with bad digits already do, and what the file header promises about parse failures, so I accept it and name it in the task. `Integer.decode` also rejects a sign after the "0x" prefix, so a piece like "-1" cannot slip through as a negative channel. The `Color` constructor checks the 0 to 255 range, and two hex digits cannot leave it.

For the reverse direction I add `ChangeColorCd(Color)`. It writes red, green and blue as two upper-case hex digits each, and appends the alpha only when `getAlpha()` is not 255. An opaque colour therefore gives exactly the six-digit form that existing parameters use, and only translucent colours produce the longer form. The name follows the file's `ChangeX` convention and the `sColorCd` parameter name already used by `ChangeColor`. That makes the pair read as inverses.

The two-digit formatting needs zero padding, because `Integer.toHexString(10)` is "a", not "0A". I put that in a small helper next to the other number-to-string conversions, after `ChangeString(double)`, where someone looking for a conversion would expect it. It upper-cases the digits and pads a single digit with a leading "0". I document it for 0 to 255 only. A negative argument would come out as eight digits, but the `Color` getters can never return one, so I add no guard that would suggest otherwise.

Two worked cases. "FF800080" currently yields opaque black, because its length is 8. After the change it yields red 255, green 128, blue 0 and alpha 128 (0x80), and `ChangeColorCd` of that colour gives "FF800080" again. "0a0b0c" yields (10,11,12) opaque both before and after. Writing it back gives "0A0B0C", which has the same value but is normalised to upper case. That normalisation is intended and worth stating, so nobody expects the original text back byte for byte.

Transparent input deserves attention at the edges. "00000000" now gives fully transparent black, where before it gave opaque black. That is exactly what the digits ask for, but where such a colour is used as a component background, AWT probably will not blend it the way a Graphics2D drawing colour does. That is a display question for the callers, not for the parser. "FFFFFFFF" gives opaque white, and writing it back gives "FFFFFF", because alpha 255 is omitted.

Tests should pin down several things: `ChangeColor("FF800080").getAlpha()` is 128; `ChangeColor("FF8000")` still has alpha 255; "#FF8000" and "" still equal `Color.black`; "GGGGGGGG" throws `NumberFormatException`. They should also check the round trip through `ChangeColorCd` for "0A0B0C0D", that an opaque colour such as `new Color(255, 128, 0)` gives "FF8000" without an alpha suffix, and that zero padding works for a colour like (1,2,3), giving "010203". I also update the file header and the comment in `ChangeColor`, which currently say only six-character codes are split and everything else becomes black. They need to describe both forms and the opaque fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the other classes: conversions between strings and numbers, "RRGGBB"
- * colour parsing, two splitting routines that treat empty pieces differently, linear rescaling of
- * coordinates, decimal rounding, and font and trigonometry helpers. None of them keeps state, and
+ * and "RRGGBBAA" colour codes in both directions, two splitting routines that treat empty pieces
+ * differently, linear rescaling of coordinates, decimal rounding, and font and trigonometry
+ * helpers. None of them keeps state, and
  * parse failures reach the caller as NumberFormatException.
  */
 import java.awt.Color;
@@ -45,15 +46,28 @@
         return Double.toString(dParam);
     }
 
+    // 0～255の値を2桁の16進文字列に変換
+    static String ChangeHex2(int iParam) {
+        // Meant for colour channels in 0..255: digits are upper case and a single digit gets a
+        // leading "0", so 10 gives "0A" and 255 gives "FF".
+        String sHex = Integer.toHexString(iParam).toUpperCase();
+        if (sHex.length() < 2) {
+            sHex = "0" + sHex;
+        }
+        return sHex;
+    }
+
     // カラーコードをColorに変換
     static Color ChangeColor(String sColorCd) {
-        String sRed, sGreen, sBlue;
+        String sRed, sGreen, sBlue, sAlpha;
         int len = sColorCd.length();
 
-        // Only an exact six-character "RRGGBB" code is split into channels, so "FF8000" gives
-        // (255,128,0). Any other length, including one with a leading '#', falls back to black.
-        // Non-hex digits make Integer.decode throw NumberFormatException.
-        if (len == 6) {
+        // An exact six-character "RRGGBB" code is split into channels, so "FF8000" gives
+        // (255,128,0), fully opaque. An eight-character "RRGGBBAA" code adds an alpha channel, so
+        // "FF800080" gives the same colour with alpha 128. Any other length, including one with a
+        // leading '#', falls back to opaque black. Non-hex digits make Integer.decode throw
+        // NumberFormatException.
+        if (len == 6 || len == 8) {
             sRed = sColorCd.substring(0, 2);
             sGreen = sColorCd.substring(2, 4);
             sBlue = sColorCd.substring(4, 6);
@@ -62,12 +76,32 @@
             sGreen = "00";
             sBlue = "00";
         }
+        if (len == 8) {
+            sAlpha = sColorCd.substring(6, 8);
+        } else {
+            sAlpha = "FF";
+        }
 
         int iRed = Integer.decode("0x" + sRed).intValue();
         int iGreen = Integer.decode("0x" + sGreen).intValue();
         int iBlue = Integer.decode("0x" + sBlue).intValue();
-
-        return new Color(iRed, iGreen, iBlue);
+        int iAlpha = Integer.decode("0x" + sAlpha).intValue();
+
+        return new Color(iRed, iGreen, iBlue, iAlpha);
+    }
+
+    // Colorをカラーコードに変換
+    static String ChangeColorCd(Color oColor) {
+        // Each channel becomes two upper-case hex digits, so (255,128,0) gives "FF8000". A colour
+        // that is not fully opaque gets its alpha appended, giving the "RRGGBBAA" form that
+        // ChangeColor reads back; an opaque one keeps the six-digit form.
+        String sRet = ChangeHex2(oColor.getRed()) + ChangeHex2(oColor.getGreen())
+                + ChangeHex2(oColor.getBlue());
+        if (oColor.getAlpha() != 255) {
+            sRet = sRet + ChangeHex2(oColor.getAlpha());
+        }
+
+        return sRet;
     }
 
     // 小さい方を返す
